When a parent has denied a photo permission for good, Android stops asking for it. The child form then shows an alert whose only button closes it, so each new attempt at adding a photo ends at the same message with no way forward. In that case the alert should let the parent go on to the app's page in the system settings, where the permission can be granted, or cancel and stay on the form. A denial that Android can still ask about should keep today's alert, with the same text and a single OK.

The permission callback has two ways out. The success branch calls escolherFoto on cameraUtils and returns. Everything else reaches an alert built from R.string.foto_permissao with an okButton whose body is empty. That alert treats every refusal alike, although there are two different kinds. After an ordinary refusal the system prompt can come up again on the next try, so closing the alert is enough. After a permanent one Android answers the request by itself with a denial, and an OK that does nothing leaves the parent stuck.

Android exposes the difference through shouldShowRequestPermissionRationale, which the fragment already inherits. Asked right after a denial, it returns true while another prompt is possible and false once the system has stopped prompting. So I can decide inside the callback from the permissions and grantResults it receives: if any entry is denied and has no rationale, the request is blocked. I need no stored counter of refusals, which would go stale as soon as someone changed the permission in the settings.

Take two permissions with results [GRANTED, DENIED] and a rationale still available for the second. Today the alert opens and OK closes it. With the new condition the second entry fails the rationale part, blocked is false, and the parent gets the same alert with the same single button. Now take [DENIED, DENIED] with no rationale for either. Today that is again the alert with a dead OK. Afterwards blocked is true on the first entry, OK opens the app's details page, and Cancel closes the alert.

An empty result, which Android sends when a request is interrupted, needs care because nothing was refused. Since any over an empty range is false, that case keeps the plain alert and does not send anybody to the settings. Indexing grantResults by the indices of permissions is safe because the platform delivers the two arrays in parallel. One case is less clean: on recent Android versions, dismissing the very first prompt without choosing can also report a denial with no rationale. The parent is then offered the settings a little early, but the permission can be granted there and Cancel is available, so I accept that.

I considered making OK launch the camera flow again in every case. For a blocked permission that would most likely bring back the same denial and reopen the alert, which is worse than a dead button. Opening the settings after every refusal is wrong too, because it takes someone out of the form when the ordinary prompt would still work. Splitting on the rationale gives each case the action that helps.

The details page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from the context's packageName. The platform documentation warns that a matching activity may be absent, so I catch ActivityNotFoundException and fall back to the general settings screen. I use plain startActivity and not a request for a result, because the page returns nothing useful and activity results in this class are meant for CameraUtils. The parent taps the photo button again after coming back; granting a permission does not normally restart the app, so the form should still be there.

The message stays foto_permissao in both cases, since new wording belongs in the string resources. A dedicated text that mentions the settings would be a good follow-up, because OK now leaves the app in the blocked case. The button labels come from Anko's okButton and cancelButton, which use the platform's own strings, so there is nothing to translate. The comment about the empty OK body remains true only for the ordinary refusal, so it moves into that branch, and the header comment gains a sentence on the settings route.

A test should pin four outcomes: a denial with a rationale shows one button and starts nothing; a denial without one shows two, and OK starts the details intent with the package Uri; Cancel starts nothing; and empty arrays give the one-button alert. Whether every permission CameraUtils requests can really be granted from the settings on the newest Android versions still has to be checked, since a retired storage permission would look blocked there for ever. KidsActivity only assigns kid on this fragment, so it is unaffected.

@@ -6,14 +6,18 @@
  * LiveData. A successful post or update closes the activity, a failure opens an error dialog, the
  * loader flag shows or dismisses a blocking progress dialog, and validation errors go to the
  * birth-date field. Camera and permission results come in through the fragment callbacks and are
- * passed on to CameraUtils.
+ * passed on to CameraUtils. When Android no longer asks for a denied photo permission, the
+ * permission alert offers the app's page in the system settings.
  */
 package com.jalrevio.kids.ui.feature.register_kid.presentation
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,6 +41,7 @@
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_register_kid.view.*
 import org.jetbrains.anko.alert
+import org.jetbrains.anko.cancelButton
 import org.jetbrains.anko.indeterminateProgressDialog
 import org.jetbrains.anko.okButton
 
@@ -343,10 +348,38 @@
             this.cameraUtils.escolherFoto()
             return
         }
-        // The OK button has an empty body, so tapping it only closes the alert.
+        // A denied permission without a rationale is one Android will not ask for again, so only
+        // the system settings can grant it. Empty arrays leave this false.
+        val blocked = permissions.indices.any { index ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                !shouldShowRequestPermissionRationale(permissions[index])
+        }
         requireActivity().alert(R.string.foto_permissao) {
-            okButton {
+            if (blocked) {
+                okButton { openAppSettings() }
+                cancelButton { }
+            } else {
+                // The OK button has an empty body, so tapping it only closes the alert.
+                okButton {
+                }
             }
         }.show()
     }
+
+    /**
+     * Opens this app's details page in the system settings, where a blocked permission can be
+     * granted. No result is awaited; the photo button has to be tapped again after coming back.
+     */
+    private fun openAppSettings() {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(detailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack the details page; the general settings are the next best place.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
